Looking up a text by id accepts exactly one language. If the text has not been written in that language, the optional lookup comes back empty and the strict one fails, even when the same text exists in another language the reader would accept. Callers have to chain lookups themselves. Let callers of both lookups give a preferred language plus an ordered list of acceptable alternatives, and get the first version that exists. When none exists, the optional lookup stays empty and the strict one still fails with NoSuchTextException. Single-language lookups must behave as they do now.

Both read methods here are thin. findById takes a textId and one LanguageCode and returns whatever Optional the DAO gives; getById takes the same pair, returns a Text and declares NoSuchTextException. Neither has any notion of a second acceptable language. A miss in the requested language is therefore final as far as this service is concerned, although the id may well have a version in another language. I am assuming that the DAO returns an absent Optional when the id exists but that language does not; the pair of arguments strongly suggests it, and it should be confirmed in the DAO before relying on it.

Today a caller that wants an alternative has to call findById, test the result and call again. Each of those calls is its own transactional method, so unless the caller already holds a transaction, the attempts probably run in separate ones. It also means every caller decides for itself what order to try and what to do when everything misses. The choice of which language version of a text to hand back belongs next to the text lookup, so this service is the natural home for it.

I want an extra form of each lookup that takes the preferred language as before and then a List of fallback languages. Keeping the preferred language as its own parameter, instead of one list holding everything, means there is always at least one language to ask for and no question about what an empty list means: with no fallbacks the new form does the same single lookup as the present one. I considered making the existing methods fall back to some fixed language, but that would silently change what current callers receive, and nothing here says which language that should be.

The optional form asks the DAO for the preferred language, then walks the fallbacks in order and stops as soon as it holds a present value. I also skip a fallback equal to the preferred language. A caller is likely to keep one standard list and pass it whatever the reader's language is, so the preferred one will often appear in it, and asking the database the same question again is wasted work. I do not remove other duplicates; a list that repeats itself costs an extra query but gives the same answer.

The strict form can build on the optional one. When something is found it returns that. When nothing is, I need a NoSuchTextException, and I would rather not construct one here, because the DAO already owns that decision. Calling the DAO's getById for the preferred language produces the same failure a single-language caller gets today. The cost is one more query, and only on the path where every language has missed. Under READ_COMMITTED a matching row could be committed in between, in which case the caller simply receives the text, which is a fine outcome.

Take text 42, which exists only in English, requested in French with the list French, German, English. At present findById for French is absent and getById for French should throw. With the new form the preferred lookup misses, the French entry is skipped, German misses and English hits, so three DAO lookups return the English text from either method. Take id 99, which exists in no language, requested in French with English as the only fallback: the optional form returns absent after two lookups, and the strict one makes a third that throws.

The new forms carry the same READ_COMMITTED setting as the existing reads. The strict one calls the optional one inside its own transaction at that same level, so the inner call probably just joins it; that is worth a quick check in the transaction handling. A null list is a caller error and fails in the loop; an empty list is the way to say there are no alternatives. The class comment needs a sentence on the new behaviour, since it summarises how records are read.

Tests with a mocked DAO should pin down that a preferred hit never queries a fallback, that order decides between two available fallbacks, that the preferred language repeated in the list is queried once, that an empty list matches the single-language result, and that the strict form passes on the DAO's exception when everything misses.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Text records by delegating to the DAO, with transaction isolation set per
- * method. The save overloads decide between insert and update: the Knowable form unwraps and skips
- * missing values, and the Text form routes on whether the text already has an id. The class
- * extends BaseAbstractDAO rather than AbstractService, so it has no getPrimaryTable override.
+ * method. Lookups take a single language, or a preferred language with an ordered list of fallback
+ * languages that are tried until one has the text. The save overloads decide between insert and
+ * update: the Knowable form unwraps and skips missing values, and the Text form routes on whether
+ * the text already has an id. The class extends BaseAbstractDAO rather than AbstractService, so it
+ * has no getPrimaryTable override.
  */
 package com.braredor.service;
 
@@ -17,6 +19,7 @@
 import com.braredor.model.LanguageCode;
 import com.braredor.model.Text;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
@@ -33,8 +36,34 @@
     }
 
     @Transactional(value = TransactionIsolationLevel.READ_COMMITTED)
+    public Optional<Text> findById(Long textId, LanguageCode languageCode, List<LanguageCode> fallbackLanguageCodes) {
+        // Tries the preferred language first, then each fallback in the order given, and returns
+        // the first text found. The result is absent when none of the languages has the text.
+        Optional<Text> text = baseTextDAO.findById(textId, languageCode);
+        for (LanguageCode fallback : fallbackLanguageCodes) {
+            if (text.isPresent()) {
+                break;
+            }
+            // The preferred language may also be in the list; it has already been tried.
+            if (!fallback.equals(languageCode)) {
+                text = baseTextDAO.findById(textId, fallback);
+            }
+        }
+        return text;
+    }
+
+    @Transactional(value = TransactionIsolationLevel.READ_COMMITTED)
     public Text getById(Long textId, LanguageCode languageCode) throws NoSuchTextException {
         return baseTextDAO.getById(textId, languageCode);
+    }
+
+    @Transactional(value = TransactionIsolationLevel.READ_COMMITTED)
+    public Text getById(Long textId, LanguageCode languageCode, List<LanguageCode> fallbackLanguageCodes)
+            throws NoSuchTextException {
+        // The DAO's strict lookup runs only after every language has missed, so that the caller
+        // gets the same exception as for a lookup in the preferred language alone.
+        Optional<Text> text = findById(textId, languageCode, fallbackLanguageCodes);
+        return text.isPresent() ? text.get() : baseTextDAO.getById(textId, languageCode);
     }
 
     @Transactional(value = TransactionIsolationLevel.SERIALIZABLE)
